Following stops making sense once the selected path goes deeper than region, area and field. A follow then records the third-level area, but the status check and the cancel action both look at the deepest area. The screen can therefore say "not followed" for something just followed, and cancelling deletes nothing. Following, checking and cancelling should all concern the same area at every depth. When that area is not the deepest one chosen, the success message should name it. Cancelling with nothing selected, or with no follow list, should simply show "not followed". Paths of up to three levels should behave as they do now.

The follow feature has three actions that each need to know which area is meant: adding a follow, checking whether the selection is followed, and cancelling. Today each one works that out for itself, and they do not agree. addAttention fills region, area and field from the first three entries of the path and ignores the rest, as its own comment says. checkAttentionStatus and cancelAttention both take the last entry of the path, however long it is.

Up to three entries these are the same area, so nothing goes wrong. With four entries they separate. The request then describes entry three, while the other two methods compare follows against entry four. A follow carries only a regionId, an areaId and a fieldId to compare with, so in practice a fourth-level number has nothing to match.

Take a path with region numbers R1, A2, F3, U4. addAttention sends regionId R1, areaId A2, fieldId F3 and lev 3, and on success tells the view it is followed. It then reloads the follow list, and the view probably runs the status check again with the result. The new record has lev "3" and fieldId F3. checkAttentionStatus compares F3 with U4, gets false and calls updateAttentionStatusUI(false,true). The confirmation is contradicted almost at once.

Cancelling the same selection is worse, because it looks as if it worked. The loop compares U4 with F3, needCancelId stays empty, and the method takes the branch for "nothing to delete". The view is set to not followed, no delete request goes out, and the record stays on the server. The user has no way to remove that follow from the deep selection.

There are two ways to make the three agree. One is to refuse a follow below the third level, which takes away something addAttention deliberately allows. The other is to let the check and the cancel use the area the follow really records. I choose the second. The request body is filled with three id slots only, so there is no place to store a deeper area, and the existing rule in addAttention is the one to spread to the others.

So I want one definition of the followed area. getFollowPath cuts the selection to at most FOLLOW_MAX_DEPTH entries, which is 3, and getFollowTarget returns the last entry of that, or null for an empty selection. The add request is built from the cut path, and the check and the cancel both start from the target. If the limit ever moves, the slots in the request and the lev values have to move with it, which is why the constants sit together.

The comparison by lev is also written out twice, once with a null check on the follow's id and once with the call turned round. I fold them into isFollowOf, using the form that checks the follow's id for null first. findAttention walks the list and returns the matching follow. The present cancel loop does not stop at a match, so the last matching id wins; findAttention keeps that by overwriting its result. For the status check the difference between first and last does not matter, since only the existence of a match counts.

I considered a stricter match, in which a follow's lev must also equal the depth of the target, or even the whole path must agree. That would guard against equal numbers on different levels. Whether numbers can repeat across levels is something I would have to check, and the stricter rule could change the result for short paths. The present rule picks the id slot from the follow's own lev, and I leave it like that.

With the new lines, R1, A2, F3, U4 gives F3 as target. The follow with lev "3" and fieldId F3 matches, so the check reports followed, and cancelAttention gets that record's id and sends the delete. For the path R1, A2 the target is A2, exactly the last entry as before: a follow with lev "2" and areaId A2 matches, and one with areaId A9 does not. The add body for that path still has lev 2 and no field values.

One thing remains awkward for the user. Someone who picks a fourth-level area and sees only "关注成功" reasonably believes that this area is followed. When the path is longer than three, I therefore append the name of the area that was really followed, and do the same for "取消关注". For three entries or fewer the two texts stay exactly as they are, because there the followed area is the one just chosen. With F3 named "东区" the deep case reads "关注成功：东区".

That message is built before the request is sent, not in the success callback. The selection list comes from the caller, who may change it while the request is running, and a name read later could belong to another path. The string is assigned once, so the anonymous observer can capture it. Failure handling is not touched: the server's message is still shown when the add or the delete is refused.

The empty cases follow from the same helpers. checkAttentionStatus already reports not followed when there are no follows or no selection. cancelAttention today asks for index -1 on an empty selection and iterates over a null follow list, so both throw. A null target or a null list now gives no match, and the existing branch for an empty id shows not followed without sending anything. The screen that cancels passes its own selection and the data of its follow adapter, so this gives it a sane result if either is empty. addAttention keeps its early return for an empty list.

The public signatures stay as they are, so the calls that pass the tab layout, the selected areas and the adapter data compile and behave the same for short paths. The new helpers are private, because they only express how this presenter reads a path. The request building moves into buildAttentionReq, where lev comes from the length of the cut path instead of being overwritten step by step; for lengths 1, 2 and 3 that gives the same 1, 2 and 3. The class comment and the comments on the three methods speak of the deepest area or of ignored entries, so they need to say the new rule.

Tests should pin the agreement between the three actions more than the helpers. With a four-entry path and a follow on the third entry, the check must pass true to the view and the cancel must delete that follow's id. With the same path and a follow on some other field, the check must pass false and the cancel must send nothing. Paths of one, two and three entries should give lev 1, 2 and 3 with only the matching slots filled and the plain success texts. Two matching follows should still cancel the last one, and an empty selection or a null list should end in not followed without a delete.

@@ -2,9 +2,10 @@
  * Presenter for a screen that walks a region hierarchy level by level, with one TabLayout tab per
  * level. Each tab's tag holds a TabBindArea_new with that level's area list and the area chosen
  * there, so the tags carry the selection path. loadAreaList and getDeviceNum store their arguments
- * in fields, which lets setEquipType rerun both with a new equipment type. Follow (attention)
- * status is worked out by comparing the deepest selected area with the follow list; that list is
- * reloaded after each successful add or cancel.
+ * in fields, which lets setEquipType rerun both with a new equipment type. A follow (attention)
+ * records at most region, area and field, so adding, checking and cancelling all act on the
+ * deepest selected area within those three levels; the follow list is reloaded after each
+ * successful add or cancel.
  */
 package com.solmetix.track.ui.area.selectarea;
 
@@ -46,6 +47,17 @@
 import unnamed.ViewIds3;
 
 public class AreaSelectPresenter extends BasePresenter2<SelectAreaContract_new.View> implements SelectAreaContract_new.Presenter {
+    /**
+     * Values of MyAttention.getLev(); each one tells which id of the follow names its area.
+     */
+    private static final String LEV_REGION = "1";
+    private static final String LEV_AREA = "2";
+    private static final String LEV_FIELD = "3";
+    /**
+     * Number of levels a follow can record: region, area and field.
+     */
+    private static final int FOLLOW_MAX_DEPTH = 3;
+
     /**
      * Parent whose children the last loadAreaList call requested; setEquipType reuses it.
      */
@@ -348,37 +360,13 @@
     }
 
     /**
-     * Compares only the deepest selected area with the follows. For example, a follow with lev "2"
-     * matches when its areaId equals that area's regionNum. If there are no follows or no
-     * selection, the view shows the area as not followed.
+     * Shows whether the area that addAttention would follow for this selection is already followed.
+     * With a path deeper than the field, that is the field and not the deepest area. If there are
+     * no follows or no selection, the view shows the area as not followed.
      */
     public void checkAttentionStatus(TabLayout tabBar, List<MyAttention> myAttentions){
-        List<AreaLevel_new> mSelectedTabList = getSelectedAreas(tabBar);
-        if(myAttentions == null || myAttentions.size() == 0 || mSelectedTabList == null || mSelectedTabList.size() == 0){
-            getView().updateAttentionStatusUI(false,true);
-            return ;
-        }
-        AreaLevel_new level_new = mSelectedTabList.get(mSelectedTabList.size()-1);
-        boolean isAttention = false;
-        for(MyAttention myAttention : myAttentions){
-            if("1".equals(myAttention.getLev())) {
-                if(myAttention.getRegionId()!=null&&myAttention.getRegionId().equals(level_new.getRegionNum())){
-                    isAttention = true;
-                    break;
-                }
-            }else if("2".equals(myAttention.getLev())) {
-                if(myAttention.getAreaId()!=null&&myAttention.getAreaId().equals(level_new.getRegionNum())){
-                    isAttention = true;
-                    break;
-                }
-            }else if("3".equals(myAttention.getLev())) {
-                if(myAttention.getFieldId()!=null&&myAttention.getFieldId().equals(level_new.getRegionNum())){
-                    isAttention = true;
-                    break;
-                }
-            }
-        }
-        getView().updateAttentionStatusUI(isAttention,true);
+        AreaLevel_new target = getFollowTarget(getSelectedAreas(tabBar));
+        getView().updateAttentionStatusUI(findAttention(myAttentions,target) != null,true);
     }
 
 
@@ -394,6 +382,83 @@
     }
 
     //----------------------------------------------关注接口---------------------------------------
+
+    /**
+     * The part of a selected path that a follow can record, from the region down; choices below
+     * the field are left out.
+     */
+    private List<AreaLevel_new> getFollowPath(List<AreaLevel_new> areaList){
+        return areaList.subList(0,Math.min(areaList.size(),FOLLOW_MAX_DEPTH));
+    }
+
+    /**
+     * The area that is followed, checked or unfollowed for a selected path; null if nothing is
+     * selected.
+     */
+    private AreaLevel_new getFollowTarget(List<AreaLevel_new> areaList){
+        List<AreaLevel_new> followPath = getFollowPath(areaList);
+        return followPath.isEmpty() ? null : followPath.get(followPath.size()-1);
+    }
+
+    /**
+     * The follow's lev decides which of its ids is compared. For example, a follow with lev "2"
+     * matches when its areaId equals the area's regionNum.
+     */
+    private boolean isFollowOf(MyAttention follow, AreaLevel_new area){
+        if(LEV_REGION.equals(follow.getLev())) {
+            return follow.getRegionId()!=null&&follow.getRegionId().equals(area.getRegionNum());
+        }else if(LEV_AREA.equals(follow.getLev())) {
+            return follow.getAreaId()!=null&&follow.getAreaId().equals(area.getRegionNum());
+        }else if(LEV_FIELD.equals(follow.getLev())) {
+            return follow.getFieldId()!=null&&follow.getFieldId().equals(area.getRegionNum());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last follow that matches the area, or null if there is none.
+     */
+    private MyAttention findAttention(List<MyAttention> follows, AreaLevel_new area){
+        if(follows == null || area == null){
+            return null;
+        }
+        MyAttention found = null;
+        for(MyAttention follow : follows){
+            if(isFollowOf(follow,area)){
+                found = follow;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * followPath must come from getFollowPath and must not be empty; its length becomes lev.
+     */
+    private GDAddAttentionReq buildAttentionReq(List<AreaLevel_new> followPath){
+        GDAddAttentionReq body = new GDAddAttentionReq();
+        body.setLev(followPath.size());
+        body.setRegionId(followPath.get(0).getRegionNum());
+        body.setRegionName(followPath.get(0).getRegionName());
+        if(followPath.size() >= 2){
+            body.setAreaId(followPath.get(1).getRegionNum());
+            body.setAreaName(followPath.get(1).getRegionName());
+        }
+        if(followPath.size() >= 3){
+            body.setFieldId(followPath.get(2).getRegionNum());
+            body.setFieldName(followPath.get(2).getRegionName());
+        }
+        return body;
+    }
+
+    /**
+     * Adds the followed area's name when it is not the deepest one the user has chosen.
+     */
+    private String getFollowMessage(String message, List<AreaLevel_new> areaList){
+        if(areaList.size() <= FOLLOW_MAX_DEPTH){
+            return message;
+        }
+        return message + "：" + getFollowTarget(areaList).getRegionName();
+    }
 
     public void loadAttentionList(){
         ((TrackRepository2) getModel()).getGdAttentionListV3().subscribe(new ApiObserver<BaseBean<MYAttentionNew>>(this){
@@ -442,33 +507,22 @@
 
     /**
      * The path depth sets lev: one area gives lev 1 with only the region fields, and two areas
-     * give lev 2 with the area added. Three or more give lev 3, and entries after the third are
-     * ignored.
+     * give lev 2 with the area added. Three or more give lev 3 and follow the third area; for a
+     * deeper path the success message names that area.
      */
     public void addAttention(@NotNull List<AreaLevel_new> areaList){
         if(areaList.size() == 0){
             return ;
         }
-        GDAddAttentionReq body = new GDAddAttentionReq();
-        body.setRegionId(areaList.get(0).getRegionNum());
-        body.setRegionName(areaList.get(0).getRegionName());
-        body.setLev(1);
-        if(areaList.size() >= 2){
-            body.setAreaId(areaList.get(1).getRegionNum());
-            body.setAreaName(areaList.get(1).getRegionName());
-            body.setLev(2);
-        }
-        if(areaList.size() >= 3){
-            body.setFieldId(areaList.get(2).getRegionNum());
-            body.setFieldName(areaList.get(2).getRegionName());
-            body.setLev(3);
-        }
+        GDAddAttentionReq body = buildAttentionReq(getFollowPath(areaList));
+        // Built before the request, because the caller's list may change while it is running.
+        String successMessage = getFollowMessage("关注成功",areaList);
         ((TrackRepository2) getModel()).addGdAttention(body).subscribe(new ApiObserver<BaseBean>(this){
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 if(baseBean.isRel()){
-                    ToastUtils.showShort("关注成功");
+                    ToastUtils.showShort(successMessage);
                     getView().updateAttentionStatusUI(true,true);
                     // Reloads the follow list so a later cancelAttention can find the new record's
                     // id.
@@ -481,28 +535,14 @@
     }
 
     /**
-     * mSelectedTabList must not be empty, because its last element is the area to unfollow. The
-     * loop does not stop at a match, so if several follows match, the last one's id is used.
+     * Unfollows the same area that addAttention would follow for this path. If several follows
+     * match, the last one's id is used; an empty selection or a null follow list matches nothing.
      */
     public void cancelAttention(List<AreaLevel_new> mSelectedTabList,List<MyAttention> myAttentionList){
 
-        AreaLevel_new level_new = mSelectedTabList.get(mSelectedTabList.size()-1);
-        String needCancelId = "";
-        for(MyAttention attention : myAttentionList){
-            if("1".equals(attention.getLev())) {
-                if(level_new.getRegionNum().equals(attention.getRegionId())){
-                    needCancelId = attention.getId();
-                }
-            }else if("2".equals(attention.getLev())) {
-                if(level_new.getRegionNum().equals(attention.getAreaId())){
-                    needCancelId = attention.getId();
-                }
-            }else if("3".equals(attention.getLev())) {
-                if(level_new.getRegionNum().equals(attention.getFieldId())){
-                    needCancelId = attention.getId();
-                }
-            }
-        }
+        MyAttention followed = findAttention(myAttentionList,getFollowTarget(mSelectedTabList));
+        String needCancelId = followed == null ? "" : followed.getId();
+        String successMessage = getFollowMessage("取消关注",mSelectedTabList);
         // No matching follow means there is nothing to delete, so the UI is just set to not
         // followed.
         if(TextUtils.isEmpty(needCancelId)){
@@ -518,7 +558,7 @@
                         // Success requires the data flag to be true; a null or false flag shows
                         // the server message instead.
                         if(baseBean.getData() != null && baseBean.getData()){
-                            ToastUtils.showShort("取消关注");
+                            ToastUtils.showShort(successMessage);
                             getView().updateAttentionStatusUI(false,true);
                             loadAttentionList();
                         }else{
